The helper that sizes a nested ListView to its contents gets the height wrong. An empty list ends up with a negative height, rows whose text wraps are counted too short, and the list's own padding is ignored, so the last row can be cut off. The height should fit every row as drawn once the list's width is known, and an empty list should take no row space.

measureListViewHeight builds each row, calls measure(0, 0) on it, sums the measured heights and adds dividerHeight * (getCount() - 1). This goes wrong in three ways. Zero in both arguments means unspecified width, so long text is free to stay on one line and the row reports a one-line height, although the real list gives it limited width. The padding of the ListView never enters the total. And with zero rows the divider factor is -1, so the height becomes the negated divider height.

The empty case is worse than an odd number, because small negative heights have a meaning in ViewGroup.LayoutParams. With no rows and a 1 px divider the present result is -1, which is MATCH_PARENT; with a 2 px divider it is -2, which is WRAP_CONTENT. So an empty list may stretch instead of closing up. With the new lines both give 0 when the list has no padding, since dividers count only when there is more than one row. For three rows of 100 px, a 2 px divider and 8 px of padding at top and bottom, the present lines give 304 and the new ones 320, which are the 16 px the last row loses today. Without padding and without wrapping, the answer stays 304.

For the wrapped text I measure each row with an exact width: the list's width less its left and right padding. That is how a vertical ListView normally lays out a row that fills its width, so the heights should then agree with what is drawn. Clamping the final height at zero would be a smaller change, but it would cure only the empty list and leave the cut-off rows. Row height remains unspecified, because the row has to be free to say how tall it wants to be.

The width is only there after the list has been laid out. Before that getWidth() is 0, and an exact width of 0 or less would make nonsense of the rows, so in that case I keep the unspecified width used today. Such an early call still underestimates wrapped rows, and a caller wanting the right height has to measure again after layout. I prefer that to registering a layout listener here, which would have to cope with the list being given another adapter in the meantime. The method is private, so any caller sits in this class; whether one runs before layout still has to be checked.

A test should pin down zero rows with dividers of 1 and 2 px, a single row with no divider added, several rows with padding, and a row with long text in a narrow list that has been laid out, compared with the same row before layout. The file's header comment describes the result as the sum of the rows, which no longer tells the whole story, so it needs to mention dividers and padding too.

@@ -4,7 +4,7 @@
  * marker when there are more than three pictures. Tapping tv_wuliu opens TWWuLiuShowAct with that
  * order's expressNo and expressType. The row holder itself acts as the click listener and reads
  * the order from the tapped view's tag. Also holds WuliuItemAdapter for order line items and a
- * helper that sizes a ListView to the sum of its rows.
+ * helper that sizes a ListView to fit its rows, dividers and padding.
  */
 package com.telmevel.adpter;
 
@@ -230,18 +230,30 @@
 	 * @param mAdapter
 	 */
 	private void measureListViewHeight(ListView listView,WuliuItemAdapter mAdapter) {
-		// Each row is built fresh and measured with measure(0, 0), which means unspecified width
-		// and height, and the heights are summed. Dividers are then added between rows, for
-		// example three rows of 100 px with a 2 px divider give 304. With zero rows the divider
-		// term is negative, giving -dividerHeight.
-		int totalHeight = 0;
-		for (int i = 0;i < mAdapter.getCount();i ++){
+		// Each row is built fresh and measured at the width the list gives its rows, so wrapped
+		// text counts with its full height. Before the first layout the list has no width yet,
+		// and the rows are measured with an unspecified width instead.
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = heightSpec;
+		if(rowWidth > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+		int count = mAdapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0;i < count;i ++){
 			View listItem = mAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		// Dividers lie only between rows. For example, three rows of 100 px with a 2 px divider
+		// and no padding give 304. An empty list must not get a negative height, because -1 and
+		// -2 mean MATCH_PARENT and WRAP_CONTENT.
+		if(count > 1){
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 
